When the menu board stored on a tablet is no longer among the loaded boards, start-up silently carries on. The category list keeps whatever it held before, so guests may order from menus belonging to no valid board, and staff are never told.

In that case the tablet should show no categories or menus, tell staff the stored board is gone, and open the menu board choice. It should ask only once the tablet's registration is confirmed, so two dialogs never compete; start-up loading may wait for that answer. Tablets with a valid board, no stored board, or no loaded boards must behave as today.

The gap sits where the stored board is matched against the loaded ones. The code reads the stored board, takes its id as selectedBoardId, and looks for that id in menuBoardInfos with firstOrNull. If nothing matches, activity.selectedMenuBoard becomes null, and the safe call on includedCategoryList skips the whole block that assigns the categories. The comment there says as much: in that case the category list is not replaced. Nothing afterwards reacts to the mismatch.

The trouble is that null means two different things at that point. Either the tablet has no board chosen, or it has one that has disappeared from the loaded boards, for instance because someone deleted it. In the first case, keeping the existing category list is today's behaviour and I have no reason to touch it. In the second, the list that gets bound has no connection to the board the tablet was set up for, and staff get no hint that a new choice is needed.

So I want an explicit condition for the second case: a stored id exists, the lookup found nothing, and menuBoardInfos is not empty. The last part matters. If no boards are loaded at all, perhaps because loading failed earlier, there is nothing to choose from, and wiping the screen would make a passing problem look worse. That situation keeps the present path, where the category list is left as it is.

Take a tablet that stores board 4 while the loaded boards have ids 1 and 2. Today selectedMenuBoard is null, the category block is skipped, and setupCategoryList receives whatever selectedCategoryList already held. With the new condition the category list becomes empty, setupCategoryList receives that empty list, and once registration is confirmed staff see a short notice followed by the board choice. The menus are collected in category order from the same list, so they end up empty along with it.

Now take a tablet that stores board 2, which is loaded with includedCategoryList "3,5". The lookup succeeds, the condition is false, and the split, number parsing and category lookup run exactly as before, giving categories 3 and 5 if both exist. No notice appears and nothing waits. A tablet without a stored board has a null selectedBoardId, so it also takes the old path.

Binding an empty list deserves a thought, since setupCategoryList might assume at least one entry. The present code can already produce one: a matched board whose includedCategoryList is an empty string parses to no ids and so assigns an empty list. Clearing therefore introduces no new kind of input, though I still want to check on a device that the screen looks sensible when empty.

The harder question is when to ask. The obvious spot is right where the mismatch is found, but by then verificationTabletRegistration has been started and its answer comes through callbacks, possibly off the UI thread. If verification fails, the failure callback opens the registration dialog, and finishing that dialog already leads to the board choice through showAddExistingMenuFromTableInfo. Asking immediately could put two dialogs on top of each other and request the same choice twice. The same applies to a tablet with no stored registration row, which goes straight to the registration dialog.

I considered loading the board before verification so the success callback could ask directly. That changes the start-up order, and getSelectedMenuBoard takes the activity, so it probably could depend on state set just before, such as tabletInfo. I prefer to leave the order alone. A CompletableDeferred from the coroutines library already in use carries the answer instead: true from the success callback, false from the failure callback and from the unregistered branch. Completing it is safe from any thread, and a second completion is simply ignored. Each callback completes it first and then makes the same call as today, so the table number and the registration dialog are handled as before.

The wait belongs at the very end of run, after the categories are bound, and only when the stored board is missing. The && ensures await is never reached for an ordinary tablet, so run returns as promptly as it does now. For the missing-board case it stays suspended until verification answers. The caller launches run in the activity's lifecycleScope with nothing after it in that block, so the delay holds nothing up, and destroying the activity cancels the wait instead of opening a dialog on a dead screen. If neither callback ever fires, no question appears, but the screen is already bound and empty.

While that answer is pending, staff might open the board choice themselves. The modal probably sets selectedMenuBoard when a board is picked, which I still need to confirm, so I check that it is still null on the main dispatcher just before asking. If a board has been picked by then, the question is dropped. This costs one comparison and avoids asking about a problem that has just been solved.

For the question itself I reuse showAddExistingMenuFromTableInfo, because that is the modal a freshly registered tablet gets, and choosing a replacement board is the same job. A modal that appears unprompted at start-up would be puzzling, so a long Toast in Korean first says the stored board can no longer be used and asks for another. Both steps go into one private companion function next to the existing dialog helpers, leaving the functions called from Java untouched. The KDoc on the class and on run should mention the new step and the wait.

Tests should pin the outcomes rather than the plumbing. A stored id absent from a non-empty board list must give empty categories and menus, and exactly one board choice after successful verification. The same mismatch with failed verification must give only the registration dialog. A matching board, no stored board and an empty menuBoardInfos must never trigger the notice, and the last two must leave the category list alone. One more case should delay the success callback and set a board in the meantime, expecting no question.

@@ -1,9 +1,11 @@
 package com.velvinia.tabletorder
 
 import android.widget.TextView
+import android.widget.Toast
 import com.velvinia.tabletorder.Model.MenuItem
 import com.velvinia.tabletorder.Model.MenuItem_category
 import com.velvinia.tabletorder.Model.MenuItem_menuBoardInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -11,6 +13,7 @@
  * 태블릿 주문(커스텀) 화면 onCreate 초기화 이후 후속 로딩을 처리합니다.
  * 1) 태블릿 등록/검증 플로우 실행
  * 2) 선택된 메뉴판 포함 카테고리/메뉴 매핑 계산 및 화면 바인딩
+ * 3) 저장된 메뉴판이 더 이상 없으면 안내 후 메뉴판 재선택 요청
  *
  * @property activity EasyOrderView_tablet Activity 인스턴스
  * @property menuBoardInfos List<MenuItem_menuBoardInfo> 메뉴판 정보 목록
@@ -28,12 +31,19 @@
      * - 신규 태블릿이면 등록 모달 표시
      * - 기존 태블릿이면 등록 여부 검증 수행
      * - 선택된 메뉴판 기준으로 카테고리/메뉴를 일치 로딩하여 RecyclerView 세팅
+     * - 저장된 메뉴판이 목록에 없으면 메뉴를 비우고, 태블릿 검증 성공 후 메뉴판 재선택 요청
+     *   (이 경우에만 검증 응답이 올 때까지 반환하지 않음)
      */
     suspend fun run() {
+        // Becomes true once the tablet is verified, and false when a registration dialog opens
+        // instead. That dialog leads to the menu board choice by itself.
+        val registrationVerified = CompletableDeferred<Boolean>()
+
         // A missing row under key 1 means this tablet was never registered, so the registration
         // dialog opens. TabletRegistrationTask saves to the same key 1.
         if ( activity.dbHelper.getTabletInformation(1)  == null ) {
             //태블릿 정보가 없는상태
+            registrationVerified.complete(false)
             //등록 진행
             activity.showTabletInfoDialog(activity.getJwtToken() , "" , "new" ) { showAddExistingMenuFromTableInfo(activity) }
         } else {
@@ -43,26 +53,43 @@
             // If verification succeeds, the returned table number is shown. If it fails, the
             // new-tablet registration dialog opens again.
             activity.networkController.verificationTabletRegistration(activity, activity.getJwtToken() , activity.tabletInfo !!.id ,
-                { tableNumber -> updateTableNumber(activity , tableNumber) } ,
-                { message -> showNewTabletInfoDialog(activity , message) }
+                { tableNumber ->
+                    registrationVerified.complete(true)
+                    updateTableNumber(activity , tableNumber)
+                } ,
+                { message ->
+                    registrationVerified.complete(false)
+                    showNewTabletInfoDialog(activity , message)
+                }
             )
         }
 
         //선택된 메뉴판 불러오기
         val (menuBoard, _) = activity.dbHelper.getSelectedMenuBoard(activity)
         val selectedBoardId = menuBoard?.id
-        // A stored board whose id is not in menuBoardInfos leaves selectedMenuBoard null. In that
-        // case the category list below is not replaced.
         activity.selectedMenuBoard = menuBoardInfos.firstOrNull { it.id == selectedBoardId }
 
-        // 선택된 메뉴판에서 카테고리 ID 받아오기 및 적용
-        activity.selectedMenuBoard?.includedCategoryList?.let { includedCategoryList ->
-            activity.selectedCategoryList =
-                includedCategoryList.split(",")
-                    .mapNotNull { it.toIntOrNull() }
-                    .mapNotNull { categoryId ->
-                        menuCategories.firstOrNull { it.id == categoryId }
-                    }
+        // True when a board is stored on this tablet but is gone from the loaded boards. An empty
+        // menuBoardInfos does not count, because there would be no other board to choose.
+        val storedBoardMissing = selectedBoardId != null &&
+            menuBoardInfos.isNotEmpty() &&
+            activity.selectedMenuBoard == null
+
+        if ( storedBoardMissing ) {
+            // Categories held from before belong to no valid board, so nothing is offered until
+            // another board is chosen.
+            activity.selectedCategoryList = emptyList()
+        } else {
+            // 선택된 메뉴판에서 카테고리 ID 받아오기 및 적용
+            // Without a selected board the category list is not replaced.
+            activity.selectedMenuBoard?.includedCategoryList?.let { includedCategoryList ->
+                activity.selectedCategoryList =
+                    includedCategoryList.split(",")
+                        .mapNotNull { it.toIntOrNull() }
+                        .mapNotNull { categoryId ->
+                            menuCategories.firstOrNull { it.id == categoryId }
+                        }
+            }
         }
 
         // Menus are collected in category order, then in each category's listed order. A menu
@@ -83,6 +110,16 @@
         // the caller's dispatcher.
         withContext(Dispatchers.Main) {
             activity.setupCategoryList(activity.selectedCategoryList,)
+        }
+
+        // The question waits for the verification result, so it never competes with the
+        // registration dialog. A board chosen in the meantime makes it unnecessary.
+        if ( storedBoardMissing && registrationVerified.await() ) {
+            withContext(Dispatchers.Main) {
+                if ( activity.selectedMenuBoard == null ) {
+                    showMenuBoardReselection(activity)
+                }
+            }
         }
     }
 
@@ -122,6 +159,18 @@
             activity.showAddExistingMenuModal(true)
         }
 
+        /**
+         * 저장된 메뉴판이 더 이상 없음을 안내하고, 메뉴판 선택 모달을 표시합니다.
+         */
+        private fun showMenuBoardReselection(activity: EasyOrderView_tablet) {
+            Toast.makeText(
+                activity,
+                "저장된 메뉴판을 더 이상 사용할 수 없습니다. 메뉴판을 다시 선택해 주세요.",
+                Toast.LENGTH_LONG
+            ).show()
+            showAddExistingMenuFromTableInfo(activity)
+        }
+
     }
 
 }
